The proxy tests check a fresh FixtureType proxy and what happens after init-proxy and update-proxy add or swap a fn. They never check how a mapped method is given back to FixtureType. Nothing checks that update-proxy with nil in place of a fn unmaps a name. Nothing checks that a second init-proxy replaces the whole map rather than merging into it. Nothing checks that a mapped clone skips the CloneNotSupportedException the unmapped clone throws. Add cases for these three points so a change to how the proxy looks up its fns cannot slip through.

The file drives a FixtureType proxy class directly through clojure.core's proxy fns. The mapped test installs two fns with init-proxy and calls them. It then uses update-proxy to swap the getDescription fn, and checks that declaresStatus keeps its fn and that the unmapped getFixturePathWithoutSuffix still reaches FixtureType. The first test covers a proxy with no map, where clone reaches Object.clone and throws CloneNotSupportedException. That covers adding and swapping a mapping. It does not cover removing one or replacing the whole map.

Those gaps matter because the proxy looks up its fn by method name on every call. When the lookup finds nothing, it calls the superclass method. update-proxy merges its map into the existing one, while init-proxy installs its map as is. A nil value in update-proxy is the documented way to send a method back to its default. So there are three behaviours the tests could pin and do not: a nil entry makes a method fall back, a second init-proxy drops the earlier entries, and a mapped method may be one the proxy would otherwise inherit from Object.

For the nil case, the mapped test is already in the right state. After its update step, getDescription returns "updated" and declaresStatus still answers true for IGNORED. I extend that test rather than starting a new one, because the point is about the same proxy moving through states. One more update-proxy call passes the map {"getDescription" nil}. After it, proxy.getDescription() must equal what a plain FixtureType for AddFixture returns, not "updated". proxy.declaresStatus(IGNORED) must stay true, which shows the nil entry touched only its own name.

For replacement, a new test calls init-proxy twice on a fresh proxy. The first call maps getDescription to a fn returning "first". The second maps only declaresStatus, to a fn that answers true for any status. If init-proxy merged, getDescription would still give "first". It replaces instead, so getDescription must equal the plain FixtureType description, and declaresStatus(EXPECTED_TO_PASS) must be true. I also read proxy-mappings and compare the set of its keys with #{"declaresStatus"}. That checks the installed map directly, not just through the method calls. I compare key sets rather than whole maps because fn values have no useful equality. The comparison goes through clojure.core's set and keys so both sides are Clojure sets and equals is meaningful.

I do not check proxy-mappings after the nil update. update-proxy merges, so the nil value most likely stays in the map under getDescription, and a key-set check there would test a detail nobody relies on. The behavioural check is what matters.

For clone, a small test maps "clone" to (fn [this] this) and checks that proxy.clone() returns the same proxy. Unmapped, the first test shows this call throws CloneNotSupportedException. Mapped, it must return the proxy and throw nothing. That shows the name lookup also covers methods FixtureType only inherits. The test declares throws Exception, as the first test does, because clone still declares the checked exception.

Two examples. For a proxy mapped with {"getDescription" (fn [this] "updated")}, getDescription gives "updated" today. After update-proxy with {"getDescription" nil}, it gives new FixtureType(AddFixture.class).getDescription(). For a proxy given init-proxy {"getDescription" (fn [this] "first")} and then init-proxy {"declaresStatus" (fn [this status] true)}, getDescription gives the FixtureType description, and the mapping keys are exactly #{"declaresStatus"}.

The header comment describes what the FixtureType tests check, so I add a clause saying that both a nil fn and a fresh init-proxy map hand unmapped names back to FixtureType, and that a mapped clone must skip Object.clone. Every existing assertion stays as it is. The log-stream test is left alone, since this work concerns only the fn map of the FixtureType proxy.

@@ -1,7 +1,9 @@
 /*
  * Tests two proxy classes by constructing them directly and steering them with clojure.core's
  * init-proxy and update-proxy. A FixtureType proxy without a fn map must answer as a plain
- * FixtureType for the same fixture class, while mapped method names must call their fns. The
+ * FixtureType for the same fixture class, while mapped method names must call their fns; a nil fn
+ * given to update-proxy and a fresh init-proxy map must both hand unmapped names back to
+ * FixtureType, and a mapped clone must skip Object.clone. The
  * tools.logging ByteArrayOutputStream proxy must be the class interned in that namespace and must
  * turn printed text into one log entry per line.
  */
@@ -50,6 +52,14 @@
 	}
 
 	@Test
+	public void mappedCloneCallsItsFn() throws Exception {
+		FixtureType$ff19274a proxy = new FixtureType$ff19274a(AddFixture.class);
+		// Mapping clone bypasses Object.clone, so no CloneNotSupportedException is thrown.
+		Clojure.var("clojure.core", "init-proxy").invoke(proxy, Clj.eval("{\"clone\" (fn [this] this)}"));
+		assertSame(proxy, proxy.clone());
+	}
+
+	@Test
 	public void mappedMethodsCallTheirFnsAndUpdateReplacesOne() {
 		FixtureType$ff19274a proxy = new FixtureType$ff19274a(AddFixture.class);
 		// init-proxy installs a map from method name to fn; each fn gets the proxy as this, so
@@ -67,6 +77,27 @@
 		assertEquals("updated", proxy.getDescription());
 		assertTrue(proxy.declaresStatus(ImplementationStatus.IGNORED));
 		assertEquals(new FixtureType(AddFixture.class).getFixturePathWithoutSuffix(), proxy.getFixturePathWithoutSuffix());
+
+		// A nil fn in update-proxy unmaps getDescription, so it reaches FixtureType again while
+		// declaresStatus keeps its fn.
+		Clojure.var("clojure.core", "update-proxy").invoke(proxy, Clj.eval("{\"getDescription\" nil}"));
+		assertEquals(new FixtureType(AddFixture.class).getDescription(), proxy.getDescription());
+		assertTrue(proxy.declaresStatus(ImplementationStatus.IGNORED));
+	}
+
+	@Test
+	public void initProxyReplacesTheWholeMap() {
+		FixtureType concordion = new FixtureType(AddFixture.class);
+		FixtureType$ff19274a proxy = new FixtureType$ff19274a(AddFixture.class);
+		Clojure.var("clojure.core", "init-proxy").invoke(proxy, Clj.eval("{\"getDescription\" (fn [this] \"first\")}"));
+		// A second init-proxy installs its map in place of the first instead of merging, so
+		// getDescription is unmapped again and declaresStatus is now the only mapped name.
+		Clojure.var("clojure.core", "init-proxy").invoke(proxy, Clj.eval("{\"declaresStatus\" (fn [this status] true)}"));
+		assertEquals(Clj.eval("#{\"declaresStatus\"}"),
+				Clojure.var("clojure.core", "set").invoke(Clojure.var("clojure.core", "keys").invoke(
+						Clojure.var("clojure.core", "proxy-mappings").invoke(proxy))));
+		assertEquals(concordion.getDescription(), proxy.getDescription());
+		assertTrue(proxy.declaresStatus(ImplementationStatus.EXPECTED_TO_PASS));
 	}
 
 	@Test
